Each crowdfunding row shows an action text, "立即支持 >" or "抢鲜查看 >", that reads like a button. The adapter gives callers no way to react when it is tapped, so a tap there can at most count as a tap on the whole row. Screens that list projects need to tell "support this project now" apart from "open the project", and today they cannot.

Callers should be able to register an optional handler for taps on that action text. It should receive the row's position and project. When no handler is registered, row taps must behave exactly as they do now.

Every row gets its action text in `tv_project_des2`. `setUI0` and `setUI2` write "立即支持 >" there, and `setUI1` writes "抢鲜查看 >". `getView` hides it only for the two success states, type 1 progress 1 and type 2 progress 1. The adapter never attaches a click listener to that view, so the action looks tappable but means nothing on its own. Screens that use the adapter work with the whole row. One caller takes `adapter.getItem(position)`, probably from a list item-click handler. It cannot tell whether the user tapped the call to action or the picture and title.

What I want is an optional callback for taps on the action text. Its interface lives inside the adapter and its setter sits next to `setChipsItems`. It takes the position and the `ChipsItem`, so the caller gets the same pair it already uses in its row handler, and no new lookup is needed. I keep it as a nested interface with a single method, `onActionClick(int position, ChipsItem item)`. A caller can then implement it in one anonymous class, and the adapter does not depend on any activity.

There is an obvious alternative: attach a fresh `View.OnClickListener` in every `getView` call and capture `item` and `position` in it. That allocates a new listener object each time a row scrolls into view. It also spreads listener wiring across the hot path. The file already has the ViewHolder pattern for exactly this kind of reuse. So I attach the listener once, at inflation, to a final copy of the holder, and add a `position` field to `ViewHolder`. Each `getView` call then only stores the current position in the holder, which also answers recycling: a recycled row keeps its listener, but the holder's position always names the item the row shows now.

When the listener runs, it looks the item up again through `dataList.get(holder.position)` instead of keeping a reference. The caller may replace the list with `setChipsItems` or grow it with `addChipsItems` before a redraw, because neither method calls `notifyDataSetChanged`. Reading the list at tap time returns whatever now sits at that index. The same reason makes me bound-check the position against `dataList.size()`. If a caller shrinks the data without notifying, a stale index then does nothing instead of throwing `IndexOutOfBoundsException` from a click handler. The holder's position starts at -1, so a view that has never been bound cannot report row 0 by accident.

The quiet risk is what happens without a listener. `setOnClickListener` makes a view clickable, and a clickable child inside a list row consumes the touch. A tap on the action text would then stop reaching the row's item-click handler. Callers that never set the new listener would see a regression: taps on "立即支持 >" would start doing nothing. To avoid that, `getView` calls `setClickable(mActionListener != null)` on the action text for every row, next to the existing resets of visibility and selection. With no listener the text is not clickable, and the tap falls through to the row as before, assuming the layout does not already mark that text clickable, which is probably so. The click handler also returns early when the listener is null, which covers a listener removed while rows are on screen.

That per-row clickable update means a listener set after rows are already drawn only takes effect on rows bound after it. I state in the setter's comment that the caller should call `notifyDataSetChanged`. This matches the contract the existing setters already document for data changes.

I keep the state logic as it is. Rows labelled "众筹关闭" or "提前终止" still show "立即支持 >", as they do now, and a tap there reaches the listener like any other. The listener gets the whole `ChipsItem`, so the caller can check `getProgress()` and `getType()` and decide what a support tap means for a closed project. Folding that policy into the adapter would change what users see today. The hidden success states need nothing extra: a `GONE` view gets no touches.

Two examples. Take a list whose row 3 is a type 1 item with progress 0, so it shows "众筹中" and "立即支持 >". With the present code, a tap on that text goes to whatever the row does, probably opening the project through the caller's item-click handler. With the new code and no listener set, the text is not clickable, and the same thing happens. With a listener set, `onActionClick(3, item)` fires with the item at index 3, and the row handler does not run for that tap. Now take a type 2 row with progress 1. Its action text is `GONE`, so nothing changes under either version.

The class header comment describes how callers feed the adapter. I extend it to mention the optional action listener and its no-listener behaviour, so the description stays complete.

A test should cover several cases. With no listener, the action text of a bound row is not clickable. After setting a listener and binding, a click reports the bound position and the matching `dataList` item. If a recycled view is rebound from row 0 to row 5, a click reports 5. If the list shrinks below the stored position without a rebind, a click does not call the listener. Setting the listener back to null makes a click a no-op.

@@ -3,7 +3,9 @@
  * rows through a ViewHolder stored as each row's tag. getView picks each row's layout from the
  * item's own type and progress code. Type 1 rows use setUI0 or setUI1, and type 2 rows show the
  * promoter avatar and use setUI2. Callers supply data through setChipsItems or addChipsItems,
- * which both work on the single dataList that getCount, getItem and getView read.
+ * which both work on the single dataList that getCount, getItem and getView read. An optional
+ * OnActionClickListener receives taps on a row's action text; without one, that text takes no
+ * taps and they reach the list row as before.
  */
 package com.norveto.linefans.adapter;
 
@@ -41,6 +43,24 @@
 	public CrowdFunAdapter(Context ctx, int type) {
 		mctx = ctx;
 		mType = type;
+	}
+
+	/**
+	 * Receives taps on a row's action text ("立即支持 >" or "抢鲜查看 >"). The position is the row's
+	 * index in this adapter and item is the ChipsItem shown in that row.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, ChipsItem item);
+	}
+
+	private OnActionClickListener mActionListener;
+
+	/**
+	 * Passing null removes the listener, and the action text then stops taking taps. Rows already
+	 * on screen pick up the change only when rebound, so call notifyDataSetChanged afterwards.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mActionListener = listener;
 	}
 
 	/**
@@ -162,6 +182,18 @@
 			viewHolder.divid_progress_des2 = (View) convertView.findViewById(R.id.divid_progress_des2);
 			viewHolder.tv_progress_des3 = (TextView) convertView.findViewById(R.id.tv_progress_des3);
 			viewHolder.iv_promotor_head = (CircleImageView) convertView.findViewById(R.id.iv_promotor_head);
+			// One listener per inflated row; it reads the holder's position at tap time, so a
+			// recycled row reports the item it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.tv_project_des2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mActionListener == null || holder.position < 0 || holder.position >= dataList.size()) {
+						return;
+					}
+					mActionListener.onActionClick(holder.position, dataList.get(holder.position));
+				}
+			});
 			// Storing the holder as the tag lets later calls with a recycled convertView skip the
 			// findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -180,6 +212,10 @@
 		// status button, and recycled rows would otherwise keep that state.
 		viewHolder.tv_project_des2.setVisibility(View.VISIBLE);
 		viewHolder.tv_crowd_fun_inprogress_item.setSelected(false);
+		// setOnClickListener made the action text clickable; without a listener it must not take
+		// taps, so they fall through to the row as before.
+		viewHolder.position = position;
+		viewHolder.tv_project_des2.setClickable(mActionListener != null);
 		if (mType == 1) {
 			switch (item.getProgress()) {//1:成功 ；
 			case 0:
@@ -258,6 +294,9 @@
 		
 		
 		public CircleImageView iv_promotor_head;
+
+		// Index of the item this row shows, updated on every getView call.
+		public int position = -1;
 	}
 
 }
